The tally settings dialog only offers check boxes for the codes in the current dictionary. A species that the existing setting already counts, but that the dictionary no longer lists (or when no dictionary is passed at all), gets no box, so pressing save silently drops it from the setting. With no dictionary, the dialog cannot be saved at all, even though the setting already names species. A code that the dictionary lists twice also shows two boxes and can be saved twice. Every code should appear once, and opening and saving without changes must keep the species already chosen.

The constructor builds the species part of the form from the dictionary alone. For every entry of dict.getEntries() it creates a CheckBox labelled with the code and the label, and checks it when the existing setting's values contain that code. It then appends the box to codeViews, the code to codes and the box to the layout. When dict is null, no boxes are created at all. For these boxes, the existing setting is only ever consulted through setting.getValues().contains(entry.getCode()), so its values matter here only as far as they match a dictionary entry.

save rebuilds the species list purely from the boxes: it walks codeViews and codes in parallel and adds each checked code to picked. That list becomes the values of the new JcSetting. Whatever the old setting held that had no box is gone after save.

So there are two ways to lose data. First, a setting made earlier can name a code that the current dictionary lacks, because the dictionary was edited or a different one is loaded. That code gets no box, and the user has no chance to see or keep it. Save drops it. Second, when the dialog is opened without a dictionary, picked is always empty. The save javadoc says the setting needs at least one species, and the toast asks the user to select species, so isEmpty probably treats an empty value list as empty. The dialog then refuses every save, even when the existing setting names several species.

Here is a concrete case. The setting holds min 6, max 12, spacing 2 and values A and B, and the dictionary has entries A and C. Today the form shows A (checked) and C, and saving unchanged hands on values [A] only. With the new lines, the form shows A checked, C unchecked and then B checked. Saving unchanged hands on [A, B], the same species the user had before. With the same setting and dict null, today the form has no boxes and save ends at the toast. With the new lines, boxes A and B appear checked and the save goes through.

A smaller flaw comes from the same loop. If the dictionary lists code A twice, two boxes appear. Both are checked when the setting contains A, and save collects [A, A]. The file's own comment describes codeViews and codes as a pairing of box to code, and a species counted twice in the tally is clearly not meant. Each code should get exactly one box.

I considered keeping the unknown codes invisibly: remember the setting's values that have no box and merge them back into picked in save. That would stop the silent loss, but the user could then never remove such a species, and the form would not show what is actually being saved. Offering a visible, checked box for each such code is more honest. The user sees the species, can untick it, and save needs no special case because it keeps working from the two parallel lists alone.

The constructor therefore first gathers the setting's values into a LinkedHashSet, so lookups are cheap and the setting's order is kept for the extra boxes. The set is filled whenever setting is non-null, which matches today's rule that a box's checked state depends only on setting being non-null and listing the code, regardless of isEmpty. The dictionary loop stays first, so dictionary boxes keep their order and still come right after the three number inputs. Each entry is skipped when codes already contains its code. After the loop, every code in the set that codes does not yet contain gets a box labelled with the code alone, checked, since the setting already listed it. There is no label for it, because the dictionary is the only source of labels and it has none.

Creating a box now happens in two places, so I pull it into a small private helper next to number. It takes the code, the text and the checked state, and does the six steps the loop did inline: create the CheckBox, set text and checked state, then append box, code and view. Keeping all three appends in one place is what guarantees that codeViews and codes stay parallel. That pairing is the one thing save relies on.

Some edge cases need thought. With setting null, the set stays empty, so no extra boxes appear and every dictionary box starts unchecked, exactly as today. With dict null and setting null, the form has only the three inputs, and save still rejects, as it should, since no species can be chosen. An entry whose code is already present from an earlier dictionary entry is skipped before any box is made, so its label is simply not shown. The first entry's label wins, which keeps dictionary order meaningful. An extra code can never clash with a dictionary code, because it is only added when codes does not contain it. A code that appears twice in the setting's own values collapses in the set and gets one box.

The order of picked changes only in the new cases. Dictionary codes still come first in dictionary order, followed by the codes that the dictionary lacks, in the order the setting listed them. When every setting code is in the dictionary and the dictionary has no repeats, the boxes, their labels, their checked states and the saved values are exactly what they are today.

Nothing visible to callers changes. The constructor signature, setListener, show, getDialog and save stay as they are. The activity that builds the dialog with its dictData and jcSetting, sets the listener and calls show keeps compiling and behaving the same for settings that match the dictionary. The toast text, the validation in save and the listener order of onPreSave before onSave are untouched.

Two comments have to follow. The file header says the form has one check box per dictionary entry, which will no longer be true. It becomes one box per distinct dictionary code plus one per setting code the dictionary lacks. The field comment on codeViews and codes should also say that codes holds each code only once, because that invariant is new and the helper and the skip in the loop depend on it. The inline comment about boxes starting checked only when the setting lists their code stays true and moves along with the loop.

The change needs LinkedHashSet and Set from java.util, which join the existing ArrayList and List imports. Nothing outside the standard library and the classes the file already uses is called. getValues is only assumed to return something that addAll accepts. Today it is already assumed to support contains.

A test should open the dialog with a setting whose values include a code missing from the dictionary and check three things: a checked box labelled with that code exists, save hands on values that include it, and unticking it removes it. A second case should pass dict null with a setting that has valid numbers and one species and check that save returns true and onSave receives that species. A third should feed a dictionary with a repeated code, check that only one box appears for it, and confirm that the saved values hold it once.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical form of three number inputs followed by one check box per dictionary entry,
- * prefilled from an existing setting, and shows it in an alert dialog. The save button runs save,
+ * Builds a vertical form of three number inputs followed by one check box per species code: one for
+ * each distinct dictionary code, then one for each code the existing setting lists that the
+ * dictionary lacks. It is prefilled from an existing setting and shown in an alert dialog, so
+ * saving without changes keeps the species already chosen. The save button runs save,
  * which gathers the checked codes and the three numbers into a JcSetting. It rejects an incomplete
  * one with a toast, lets the listener veto it through onPreSave, and then hands it to onSave. Only
  * a true result from save closes the dialog. The constructor fills the layout that show places in
@@ -23,7 +25,9 @@
 import com.lorvetec.common.table.config.JcSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the tally: the smallest and largest diameter class, the spacing, and the species counted.
@@ -48,7 +52,7 @@
     private final EditText spacingView;
     /**
      * codeViews and codes are parallel lists: the box at index i stands for the code at index i,
-     * and save relies on that pairing to collect the picked codes.
+     * and save relies on that pairing to collect the picked codes. codes holds each code only once.
      */
     private final List<CheckBox> codeViews = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
@@ -65,16 +69,31 @@
         minView = number("最小径阶", setting == null || setting.isEmpty() ? "" : String.valueOf(setting.getMinJj()));
         maxView = number("最大径阶", setting == null || setting.isEmpty() ? "" : String.valueOf(setting.getMaxJj()));
         spacingView = number("径阶距", setting == null || setting.isEmpty() ? "2" : String.valueOf(setting.getSpacing()));
+        // The codes the existing setting lists, in its own order, so each box can be checked
+        // against them and those the dictionary lacks can still be offered below.
+        Set<String> chosen = new LinkedHashSet<>();
+        if (setting != null) {
+            chosen.addAll(setting.getValues());
+        }
         if (dict != null) {
             for (DictEntry entry : dict.getEntries()) {
-                CheckBox box = new CheckBox(context);
-                box.setText(entry.getCode() + " " + entry.getLabel());
+                // A code the dictionary lists more than once gets a single box, so save cannot
+                // hand on the same species twice.
+                if (codes.contains(entry.getCode())) {
+                    continue;
+                }
                 // A box starts checked only when the existing setting already lists its code. The
                 // boxes are added to the layout after the three inputs, so they appear below them.
-                box.setChecked(setting != null && setting.getValues().contains(entry.getCode()));
-                codeViews.add(box);
-                codes.add(entry.getCode());
-                layout.addView(box);
+                codeBox(entry.getCode(), entry.getCode() + " " + entry.getLabel(),
+                        chosen.contains(entry.getCode()));
+            }
+        }
+        // Codes the existing setting lists but the dictionary lacks (or every code, when there is
+        // no dictionary) still get a checked box, labelled with the code alone. Without one, save
+        // would silently drop them from the setting.
+        for (String code : chosen) {
+            if (!codes.contains(code)) {
+                codeBox(code, code, true);
             }
         }
     }
@@ -86,6 +105,18 @@
         view.setText(value);
         layout.addView(view);
         return view;
+    }
+
+    /**
+     * Adds one box for code, keeping codeViews and codes parallel.
+     */
+    private void codeBox(String code, String text, boolean checked) {
+        CheckBox box = new CheckBox(context);
+        box.setText(text);
+        box.setChecked(checked);
+        codeViews.add(box);
+        codes.add(code);
+        layout.addView(box);
     }
 
     public void setListener(JcSettingListener listener) {
